Leaving the deals-of-the-week screen works differently depending on how the user does it. The system back key runs the default handling and then finishes the screen a second time. If a fragment step is on the back stack, one press closes the whole screen instead of stepping back. The toolbar's up arrow is switched on, but nothing here responds to it. A quick double tap on the header back button also finishes twice. Every way out should close the screen once, with the slide-down transition, and system back should step back through the fragment back stack first.

The screen has three ways out. The first is the header back button that `setupNavigation` wires up. The second is the system back key, handled in `onBackPressed`. The third is the toolbar's home-as-up arrow, which `onCreate` turns on with `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. Only the header button behaves cleanly. It calls `onBackPressedAnimationByCHK`, which calls `finish()` and then `overridePendingTransition` with the slide-down animations.

`onBackPressed` first calls `super.onBackPressed()` and then calls the same helper. With an empty fragment back stack, the default handling already finishes the activity. The helper then calls `finish()` again on an activity that is already finishing, and applies the transition after the fact. The screen does close, but the close is requested twice, and it only works because a second `finish()` is harmless.

The same ordering causes a worse problem when the fragment manager has a back stack entry. `super.onBackPressed()` pops that entry, which is what the user asked for. The helper then finishes the screen anyway, so the pop is never seen. The activity's own `replace` is committed without a back stack entry. The list fragment may still push entries of its own, and this probably happens. Back should step back through those entries first, and close the screen only once the stack is empty.

The toolbar up arrow is shown, but this class has no `onOptionsItemSelected`. A tap on it therefore reaches the default handling, which probably does nothing unless a parent activity is declared for this screen. Even if a parent is declared, the tap would not use the slide-down transition. The arrow looks like a way out and, most likely, is not one.

My fix sends every exit through the helper and makes the helper safe to call more than once. I add a guard at the top of `onBackPressedAnimationByCHK`: if `isFinishing()` is already true, it returns without calling `finish()` or `overridePendingTransition` again. This also covers a fast double tap on the header button, where both clicks can arrive before the activity is gone.

`onBackPressed` then checks `getSupportFragmentManager().getBackStackEntryCount()`. If the count is greater than zero, it calls `super.onBackPressed()` so the default pop happens, and it returns without closing the screen. Otherwise it calls the helper alone and does not call `super`. The finish then happens exactly once, and the transition is applied directly after it.

I considered keeping `super.onBackPressed()` unconditionally and only dropping the helper call. That would give one finish, but the slide-down transition would disappear from the system back path. That contradicts the existing intent that both exits use the custom animation. I also considered calling `fragmentManager.popBackStack()` by hand. Leaving the pop to `super` keeps the framework's own back handling for that case, so I prefer it.

For the up arrow, I add an `onOptionsItemSelected` override. When the item id is `android.R.id.home`, it calls the helper and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`. This needs an import of `android.view.MenuItem`. The up arrow always closes the screen and does not pop the back stack, which matches the header button. Both are "leave this screen" controls, while system back is the stepwise control. I add a short comment next to the action bar setup so the link between the arrow and the new handler is clear. I also correct the class comment, which currently says that the back button and the system back key finish the screen.

Two examples. First, system back with an empty back stack. Today it gives two `finish()` calls and the slide-down transition. With the change, `getBackStackEntryCount()` is 0, `isFinishing()` is false, and there is one `finish()` plus the transition. Second, system back with one back stack entry. Today the entry is popped and the screen closes anyway. With the change, the count is 1, `super.onBackPressed()` pops the entry, and the screen stays with the list visible. A tap on the up arrow today probably does nothing. With the change, it closes the screen with the slide-down transition.

Callers start this activity with a plain intent, and nothing in how it starts changes. Tests should pin three things down. A system back press on a fresh screen leaves it finishing. Triggering the header back button twice in a row does not throw and leaves it finishing. Selecting a menu item with id `android.R.id.home` returns true and finishes the activity. If the test support can push a back stack entry, a test should also check that one back press leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the deals-of-the-week list fragment under a custom toolbar. onCreate sets the
  * layout, takes the analytics tracker from the application, installs the toolbar and shows only a
- * back button. It then places the fragment into the frame container. Both the back button and the
- * system back key finish the screen with a slide-down transition. Each onResume sends one
- * screen-view hit.
+ * back button. It then places the fragment into the frame container. The header back button and
+ * the toolbar up arrow finish the screen with a slide-down transition. The system back key first
+ * steps back through any fragment back stack entries, and once the stack is empty it finishes the
+ * screen in the same way. The screen is finished only once, however many exits fire. Each
+ * onResume sends one screen-view hit.
  */
 package com.valvinix.propproperty.newdesign;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,8 @@
          /* Navigation Setup */
         setupNavigation();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow shown here is handled in onOptionsItemSelected, so it closes the screen the
+        // same way as the header back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // ======================
@@ -91,16 +96,38 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the custom slide-down transition is applied.
-        super.onBackPressed();
+        // While fragment steps are on the back stack, back only pops the top one and the screen
+        // stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With an empty stack, the screen is closed only through the custom path. The default
+        // handling would finish it as well, and then it would be finished twice.
         onBackPressedAnimationByCHK();
     }
 
     private void onBackPressedAnimationByCHK(){
+        // A second exit, such as a quick double tap on the back button, must not finish the screen
+        // again or restart the transition.
+        if (isFinishing()) {
+            return;
+        }
         // overridePendingTransition has to come right after finish so the slide-down animation
         // replaces the default exit animation.
         this.finish();
         overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow closes the screen with the same slide-down transition as the header
+        // back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressedAnimationByCHK();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onResume() {
